In the repair record drawer, the start and end dates are picked independently, so a user can leave the start later than the end. Nothing points this out, and the next fetch is made with a range that no record can fall into. Picking either date should always leave a valid range on screen, with the date just picked kept as chosen.

Each date picker callback today does one thing: it formats the picked date as yyyy-MM-dd and writes it into its own text view. Neither callback looks at the other end. If the end reads 2024-03-10 and the user picks 2024-03-20 as the start, the drawer shows 2024-03-20 to 2024-03-10. The comment beside the start picker says the next fetch reads the text from there as start_date, and the end text is probably read the same way, so the crossed pair goes out as it stands. The service most likely answers with an empty list, which looks just like having no repair records in that period.

One place to deal with this is the confirm button, which closes the drawer and reloads from page 1. I don't want to rely on it, because the text views themselves are the filter state. Any other fetch that happens after a pick would probably read the same texts without going through confirm. Correcting the pair at the moment of picking means the views never hold a crossed range after a pick, whichever path triggers the fetch.

The remaining choice is what to do with a crossed pair. Swapping the two would move the date the user has just chosen into the other field, which is confusing. Rejecting the pick would make it awkward to move a whole range forward, since the start is usually changed first. So I keep the picked date and pull the other end to the same day. With the example above, the drawer then shows 2024-03-20 to 2024-03-20, and picking 2024-03-25 as the end widens it normally. In the other direction, a start of 2024-03-05 with a newly picked end of 2024-02-28 becomes 2024-02-28 for both. The change happens in the drawer where both dates live, so the user can see it before confirming.

Both callbacks need the same check, so it goes into one helper, alignDateRange, which is told which end was just picked. It reads the two texts back from the views and compares them as strings. That is safe because yyyy-MM-dd puts the year, month and day in fixed-width order, so no parsing is needed. If either text is empty it does nothing, which keeps open-ended ranges possible: choosing only a start must not fill in an end. Equal dates are a valid single-day range and are also left alone. The comment on onViewClick should mention the adjustment too, since picking one date can now alter the other.

A test should pin down both crossing directions, checking that the picked date survives and the other one moves. It should also cover a pair already in order, an equal pair, and a pick made while the other end is blank, all of which must leave the other text untouched. A pair spanning a year boundary, such as 2023-12-31 and 2024-01-01, is a useful check on the string comparison.

@@ -183,8 +183,27 @@
 
 
     /**
+     * Keeps the drawer's start date from being later than its end date. The end that was just
+     * picked stays as chosen, and the other one is moved to the same day when the two would cross.
+     * A blank end means the range is open on that side, so nothing is filled in for it.
+     */
+    private fun alignDateRange(isStartPicked: Boolean) {
+        val start = drawBinding?.tvApprovalStart?.text?.toString().orEmpty()
+        val end = drawBinding?.tvApprovalEnd?.text?.toString().orEmpty()
+        if (start.isEmpty() || end.isEmpty()) return
+        // yyyy-MM-dd text sorts in date order, so comparing the strings compares the dates.
+        if (start <= end) return
+        if (isStartPicked) {
+            drawBinding?.tvApprovalEnd?.text = start
+        } else {
+            drawBinding?.tvApprovalStart?.text = end
+        }
+    }
+
+    /**
      * Drawer buttons only change filter state. Reset clears the status and dates without fetching,
-     * and the confirm button closes the drawer and reloads from page 1.
+     * and the confirm button closes the drawer and reloads from page 1. Picking one date may also
+     * move the other, so that the range stays in order.
      */
     override fun onViewClick(view: View?) {
         super.onViewClick(view)
@@ -211,6 +230,7 @@
                 // reads it from there as start_date.
                 mContext.createDatePicker {
                     drawBinding?.tvApprovalStart?.text = DateUtils.getTime(it, "yyyy-MM-dd")
+                    alignDateRange(isStartPicked = true)
                 }.run {
                     show()
                 }
@@ -218,6 +238,7 @@
             drawBinding?.tvApprovalEnd -> {
                 mContext.createDatePicker {
                     drawBinding?.tvApprovalEnd?.text = DateUtils.getTime(it, "yyyy-MM-dd")
+                    alignDateRange(isStartPicked = false)
                 }.run {
                     show()
                 }
